The consent panel always shows the same two texts, the built-in privacy policy heading and message. A screen that needs the same layout and the same two buttons for a different agreement, such as separate terms or an updated policy notice, cannot reuse it and would have to copy the whole panel. Callers should be able to choose which string resources fill the heading and the body. When they choose nothing, the panel should look exactly as it does now, so the existing account page keeps working unchanged.

Today the variant-0 path reads its two texts straight from fixed resource ids. The heading comes from `n8_2.f(com.shengdoushipp.wbquery.R.string.privacy_consent_policy_title, c)` and the body from `n8_2.f(com.shengdoushipp.wbquery.R.string.privacy_consent_message, c)`. The instance holds `content`, `title`, `message` and `variant`, but none of `content`, `title` and `message` touches what is displayed. The header comment says the title and message fields only travel to the click actions. So the panel is fixed to one pair of strings, and that is the gap.

I want two new final int fields, `titleRes` and `messageRes`, set in the constructor. The two text calls will read those fields instead of the hard-coded ids. `n8_2.f` already takes an int id and the composer, so passing a field instead of a literal reference is the same call with a different argument. The colour-scheme fields, the `we.a_2.b(26)` and `we.a_2.b(22)` sizes and every argument after them stay exactly as they are.

For compatibility, the four-argument constructor stays with the same signature. The account page builds the panel as `new PrivacyConsentLambda(te.g_2.of(callback), firstText, secondText, 0)`. That call must keep compiling and must keep showing the privacy strings. I'll turn the existing constructor into a delegate that passes 0 for both resource ids. A new six-argument constructor, (content, title, message, titleRes, messageRes, variant), does the actual assignments. The arities differ, so overload resolution can't be ambiguous.

I treat 0 as "use the default" and resolve it in the constructor. Android never hands out 0 as a resource id, so it is a safe sentinel. Resolving it once means the fields always hold a real id, and the render path needs no branch. The defaults live in two private static constants initialised from the same R references the render path uses today, so the default output is exactly the current output. I considered a separate flag to choose between default and custom text. But the sentinel covers the case with fewer moving parts and lets a caller override only one of the two texts.

Before choosing this, I also looked at making the body text optional. That would make the number of emitted text nodes depend on a field, and the composition here emits its nodes with no conditional groups around them. Swapping only the string id keeps the slot structure identical, with the same two `ja_2.b` calls in the same order. So nothing about how the column and row groups are opened and closed needs to change.

The nested variant-1 instance is built with `content`, `title`, `message` and 1. It should carry the resolved ids too, so I'll pass them through the six-argument constructor. Variant 1 never reads them, so the buttons, their `PolicyLinkAction` clicks and the `c.f`/`c.L` caching are unaffected. Passing them keeps the inner instance a faithful copy, which the header comment promises. That comment currently says "the same three fields", which would become false with two more fields. I'll reword it to "the same fields" and add a sentence that the heading and body resources default to the privacy strings and that 0 keeps the default.

Two examples. First, `new PrivacyConsentLambda(cb, "a", "b", 0)`. Today it renders `privacy_consent_policy_title` over `privacy_consent_message`. With the change it goes through the delegate with 0 and 0, resolves to the same two ids and renders the same texts. Second, `new PrivacyConsentLambda(cb, "a", "b", someTermsTitle, 0, 0)` is not possible today. With the change it renders `someTermsTitle` as the heading, in the same `q` colour and 26 size, over the default privacy message. The nested instance receives `someTermsTitle` and the default message id.

A test should pin down a few things. The four-argument constructor yields `titleRes` and `messageRes` equal to the two privacy resources. A nonzero id passed to the six-argument constructor is kept as is, and a 0 for either one falls back to its own default independently. The variant-1 instance built inside the outer lambda should carry the same resolved ids, though that is probably easiest to check in a composition test rather than a unit test. I'll leave the button labels alone. They come from `HandwritingComposablesKt` and are a separate concern from the column texts.

@@ -1,9 +1,11 @@
 /*
  * Draws a consent panel from a composable callback in two stages. Variant 0 builds a column with
  * the title and message texts from string resources, then a full-width row whose content is a new
- * instance with variant 1 and the same three fields. Variant 1 emits two buttons whose click
+ * instance with variant 1 and the same fields. Variant 1 emits two buttons whose click
  * actions are PolicyLinkAction objects built from content plus title (code 0) or message (code 1).
  * The title and message fields are never shown as text and only travel to those actions.
+ * The heading and body resources default to the privacy consent strings; a caller may pass other
+ * string resource ids, and an id of 0 keeps the default.
  */
 package app.ui2;
 
@@ -16,12 +18,26 @@
     public final te.g_2 content;
     public final String title;
     public final String message;
+    // String resources shown as the column's heading and body text
+    public final int titleRes;
+    public final int messageRes;
+
+    private static final int DEFAULT_TITLE_RES = com.shengdoushipp.wbquery.R.string.privacy_consent_policy_title;
+    private static final int DEFAULT_MESSAGE_RES = com.shengdoushipp.wbquery.R.string.privacy_consent_message;
 
     public PrivacyConsentLambda(te.g_2 content, String title, String message, int variant) {
+        this(content, title, message, 0, 0, variant);
+    }
+
+    // A resource id of 0 keeps the default privacy consent heading or body.
+    public PrivacyConsentLambda(te.g_2 content, String title, String message, int titleRes, int messageRes,
+            int variant) {
         this.variant = variant;
         this.content = content;
         this.title = title;
         this.message = message;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -71,11 +87,11 @@
             h2.t_2.E(c, materializedColumn, setModifier);
             // The title uses field q of the colour-scheme value and we.a_2.b(26). The message uses
             // field s and passes we.a_2.b(22) in a later argument position.
-            String titleText = n8_2.f(com.shengdoushipp.wbquery.R.string.privacy_consent_policy_title, c);
+            String titleText = n8_2.f(titleRes, c);
             h2.u2_2 colorScheme = d2.r1_2.a;
             ja_2.b(titleText, null, ((d2.p1_2) c.j(colorScheme)).q, we.a_2.b(26), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c, 24576, 0, 262122);
-            ja_2.b(n8_2.f(com.shengdoushipp.wbquery.R.string.privacy_consent_message, c), null,
+            ja_2.b(n8_2.f(messageRes, c), null,
                     ((d2.p1_2) c.j(colorScheme)).s, 0L, null, null, 0L, null, we.a_2.b(22), 0, false, 0, 0, null, c,
                     0, 48, 260090);
             // Row with the two buttons
@@ -99,7 +115,8 @@
             // The row's content runs under a value that g4.n0_2.a derives from the current ja_2.a
             // value, with the nested variant-1 instance as that content.
             h2.t_2.a(textStyleLocal.a(g4.n0_2.a((g4.n0_2) c.j(textStyleLocal), 0L, 0L, null, null, 0L, 0L, null, 16744447)),
-                    p2.i_2.c(-697797512, new PrivacyConsentLambda(content, title, message, 1), c), c, 56);
+                    p2.i_2.c(-697797512, new PrivacyConsentLambda(content, title, message, titleRes, messageRes, 1), c),
+                    c, 56);
             // There are two p(true) calls, one for each b0 above, and the row's comes first.
             c.p(true);
             c.p(true);
